Code that holds an InvitationState can only learn whether the invitation is open by comparing the availability string with a literal that the class keeps to itself. Let callers ask the state directly, with an answer that always agrees with the default availability. Encoding and decoding must not change.

Availability is a plain public String, and the only value this code gives a meaning to is "open". That word stands as a bare literal in two places: the constructor substitutes it when bit 1 of the mask is clear, and serialize compares against it to decide whether element 0 may be omitted. A screen that wants to know whether the invitation is open has to repeat the same word. A misspelling there compiles and quietly reads as not open. ChatRepository decodes this type from JSON and CharacterProfileState carries one, so there are at least two routes by which such a check could spread.

I want a boolean method on the state, isAvailable, backed by one private constant that the constructor and serialize also use. A method that brought its own literal would be shorter, but it would make a third copy of a word that already has to match in two places. Turning availability into an enum would change the type of a public field and force a decision about values the server may send that this code does not know. I also avoid the name isOpen, because the neighbouring opened field is a separate boolean and the two would be easy to confuse.

The answer rests on availability alone. It does not fold in opened or signInRequired, since nothing here says how those should combine, and callers can still read them. The comparison is exact, as in serialize, so "Open" counts as not available, and so does any unknown word. With mask 0 the constructor stores "open" today and still does, and isAvailable then returns true. With mask 1 and availability "closed" the stored string is "closed", and the method returns false where a caller previously had to compare for itself.

The wire form stays put because the constant holds the same text: a state with "open" still skips element 0 when the encoder does not ask for defaults, and "closed" is still written. The new method adds no field, so there is no new element to encode. A test should pin down true for an omitted availability, true for an explicit "open", false for another word and for "Open", and that changing opened leaves the answer alone. It should also check that a default state still encodes without the availability key when defaults are off.

@@ -40,6 +40,8 @@
     }
 
     public static final Companion Companion;
+    // The availability of an open invitation, and the default when the key is omitted.
+    private static final String AVAILABILITY_OPEN = "open";
     public final String availability;
     public final boolean opened;
     public final String openedAt;
@@ -59,7 +61,7 @@
         // Bits map to fields in declaration order: 0x1 availability through 0x80 signInRequired.
         // For example, mask 0x41 keeps availability and canNote as passed. It gives opened true,
         // the three strings null, canWrite true and signInRequired false.
-        this.availability = (mask & 1) == 0 ? "open" : availability;
+        this.availability = (mask & 1) == 0 ? AVAILABILITY_OPEN : availability;
         if ((mask & 2) == 0) {
             this.opened = true;
         }
@@ -105,6 +107,16 @@
             return;
         }
         this.signInRequired = signInRequired;
+    }
+    
+    /**
+     * Tells whether the invitation is open, judged by {@code availability} alone. Any other value,
+     * including one this version does not know, counts as not available. Whether the invitation has
+     * already been opened is a separate matter, see {@code opened}.
+     */
+    public final boolean isAvailable() {
+        // Exact comparison, the same one serialize uses to recognise the default.
+        return Objects3.areEqual(this.availability, AVAILABILITY_OPEN);
     }
     
     @Override
@@ -286,7 +298,7 @@
             // true for opened and canWrite, null for the strings, false for canNote and
             // signInRequired. For example, an all-default state with defaults off encodes to an
             // empty structure, and one differing only in opened false encodes element 1 alone.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects3.areEqual(availability, "open")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects3.areEqual(availability, AVAILABILITY_OPEN)) {
                 output.encodeStringElement(descriptor, 0, availability);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || !opened) {
